Starting a peer-to-peer LPCM stream does not protect the web server the way a regular LPCM start does. A later stopHttpServer call from file-based playback can shut the server down under a live P2P stream. The P2P start also hands out a URL when the PCM reader exists but has not started, and it crashes the binder call if the server object is missing. P2P LPCM should reserve the server, refuse to start without running PCM capture, and give the server back cleanly on every failure, exactly as regular LPCM does.

The regular LPCM entry point, startLPCM, sets bIsHttpServerRunningForLPCM before it starts the server. It checks that the PCMReader instance, if one exists, has started. On failure it undoes its work in three steps: stop streaming, stop the server unless bIsHttpServerRunningForFileBased is set, and clear the LPCM flag. stopLPCM does the same three steps, passes isViewExpired to stopStreaming, and logs when the file-based flag keeps the server alive. The flag matters because stopHttpServer only calls service.stopServer() when bIsHttpServerRunningForLPCM is false.

startP2pLPCM does none of this. It calls service.startServer() and then service.httpServer.startStreaming() with no null check. It never sets the LPCM flag. It never looks at the PCM reader. When the P2P URL comes back empty, its only cleanup is stopStreaming(false). So if a client starts a P2P stream and file-based playback then calls stopHttpServer while a playlist is set, the flag is false and the server is stopped under the stream. If the PCM reader exists but is not started, the client still gets a URL that delivers no audio.

I want P2P start to follow the same lifecycle as startLPCM. It sets the LPCM flag before starting the server. It returns "" if httpServer is null after startServer, and "" if the reader exists but is not started. On each of these failures, and on the empty-URL failure, it runs the full release sequence. A null reader still counts as ready, as it does in startLPCM.

The release sequence would now appear in three places, so I pull it into one private helper in the binder. It takes a log tag and the isViewExpired value. The tag keeps stopLPCM's message text unchanged: with " [stopLPCM]" it still logs " [stopLPCM] Server also is running for File Based. Not stopped". startLPCM's failure path now logs that same kind of line under its own tag when file-based use keeps the server up. That is the only new output on that path; the order of the steps stays stop streaming, conditional stopServer, clear flag. I keep the helper in this class and not in the service, because both flags and the ordering rule are currently managed from these binder methods, and I don't want to widen the service's surface.

I also considered setting the flag in startP2pLPCM and leaving everything else alone. That would leave the flag stuck at true after a failed P2P start. stopHttpServer would then refuse to stop the server for good, until someone happened to call stopLPCM. The release on every exit path is what makes the reservation safe.

Some behaviour changes for callers. A P2P start whose URL is empty now also shuts the server down when no file-based playback is using it. Before, it only stopped streaming and left the server running. A missing httpServer used to throw a NullPointerException back across the binder; now it gives "". A successful P2P start leaves bIsHttpServerRunningForLPCM true, so isHttpServerRunningForLPCM reports true during a P2P stream. The flag is cleared again by stopLPCM, which is probably also how clients end a P2P stream, since no separate P2P stop appears among these methods. That still has to be checked against the clients.

Two examples. In the first, a P2P start succeeds, and later stopHttpServer runs with a playlist set. Today the flag is false, so stopServer runs and the stream dies. With the change the flag is true, so stopHttpServer logs "Server is also running for LPCM. Not stopped" and only clears the file-based flag. In the second, the PCM reader exists with isStarted() false and no file-based playback is running. Today startP2pLPCM waits for a port and returns whatever getP2pLPCMUrl gives. With the change it logs " [startP2pLPCM]- PCM not started", stops streaming, stops the server, clears the flag and returns "".

Tests should cover these cases. P2P start sets the LPCM flag and then stopHttpServer leaves the server running. An unstarted PCM reader gives "" and leaves both the flag cleared and the server stopped. An empty P2P URL leaves the flag cleared. A null httpServer gives "" without throwing. stopLPCM still stops the server only when the file-based flag is false, and still logs under its own tag. A null PCMReader must still allow P2P start.

@@ -54,13 +54,7 @@
         PCMReader pcmReader = PCMReader.getInstatnce(service);
         if (pcmReader != null && !pcmReader.isStarted()) {
             Log.d(HttpLPCMService.LOG_TAG, " [startLPCM]- PCM not started");
-            if (null != service.httpServer) {
-                service.httpServer.stopStreaming(false);
-            }
-            if (!service.bIsHttpServerRunningForFileBased.get()) {
-                service.stopServer();
-            }
-            service.bIsHttpServerRunningForLPCM.set(false);
+            releaseLPCMServer(" [startLPCM]", false);
             return uri;
         }
 
@@ -90,24 +84,32 @@
     public boolean stopLPCM(String zoneId, boolean isViewExpired) {
         Log.d(HttpLPCMService.LOG_TAG, " [stopLPCM]+ zoneId = " + zoneId);
 
+        releaseLPCMServer(" [stopLPCM]", isViewExpired);
+
+        TokenGenerator.resetToken();
+
+        Log.d(HttpLPCMService.LOG_TAG, " [stopLPCM]-");
+
+        return true;
+    }
+
+    /**
+     * Gives back the LPCM reservation of the web server: stops streaming, stops the server unless
+     * file-based playback still uses it, and clears the LPCM flag.
+     */
+    private void releaseLPCMServer(String tag, boolean isViewExpired) {
         if (null != service.httpServer) {
             service.httpServer.stopStreaming(isViewExpired);
         }
 
-        // stop the server if the music is over.
+        // stop the server if nothing else uses it.
         if (!service.bIsHttpServerRunningForFileBased.get()) {
             service.stopServer();
         } else {
-            Log.d(HttpLPCMService.LOG_TAG, " [stopLPCM] Server also is running for File Based. Not stopped");
+            Log.d(HttpLPCMService.LOG_TAG, tag + " Server also is running for File Based. Not stopped");
         }
 
         service.bIsHttpServerRunningForLPCM.set(false);
-
-        TokenGenerator.resetToken();
-
-        Log.d(HttpLPCMService.LOG_TAG, " [stopLPCM]-");
-
-        return true;
     }
 
     @Override
@@ -345,8 +347,22 @@
             return "";
         }
 
+        // Same reservation as startLPCM, so stopHttpServer keeps the server up for the P2P stream.
+        service.bIsHttpServerRunningForLPCM.set(true);
         service.startServer();
+        if (null == service.httpServer) {
+            Log.d(HttpLPCMService.LOG_TAG, " [startP2pLPCM]- server not available");
+            releaseLPCMServer(" [startP2pLPCM]", false);
+            return "";
+        }
         service.httpServer.startStreaming();
+
+        PCMReader pcmReader = PCMReader.getInstatnce(service);
+        if (pcmReader != null && !pcmReader.isStarted()) {
+            Log.d(HttpLPCMService.LOG_TAG, " [startP2pLPCM]- PCM not started");
+            releaseLPCMServer(" [startP2pLPCM]", false);
+            return "";
+        }
 
         delayGenerateUrl();
 
@@ -355,7 +371,7 @@
             Log.d(HttpLPCMService.LOG_TAG, " [startP2pLPCM]- gen p2p url failed");
             Log.d(HttpLPCMService.LOG_TAG, " [startP2pLPCM]- ");
 
-            service.httpServer.stopStreaming(false);
+            releaseLPCMServer(" [startP2pLPCM]", false);
             return "";
         }
 
